When a composite sprite is drawn flipped, each cell's transform is mirrored through a long chain of if/else comparisons, one per value. The chain is hard to check by eye and easy to break when touched. The mirror pairs should be stated once, in a form where each pair can be read directly. Flipped and unflipped drawing must look exactly as they do today.

In drawLayers, when flip is set, the cell's transform goes through sixteen lines of if/else that map 0 to 4, 4 to 0, 2 to 5, 5 to 2, 1 to 6, 6 to 1, 3 to 7 and 7 to 3. The comment above the chain states the same pairs again. The chain mixes decimal and hex literals (0, 4, 2, 5 against 0x1, 0x6, 0x3, 0x7) for the same kind of value, so it is hard to confirm that every value has exactly one mapping. The transform is a three-bit field of the cell word, so it only takes the eight values 0 to 7, and the chain is a fixed permutation of those eight.

The simplest form is a static final table indexed by the transform, { 4, 6, 5, 7, 0, 2, 1, 3 }, read as transform = FLIP_TRANSFORMS[transform]. All eight mappings then sit on one line and can be checked against the pairs. The table is private, so callers and the class's public surface are unaffected.

I considered a switch, but it would be almost as long as the chain and would hide the symmetry just as well. I also considered applying arithmetic such as XOR to the bits, but the pairing is not a single bit flip: 1 pairs with 6 and 2 with 5. A formula would need its own explanation, while a table shows the pairs directly.

The quarter-turn check that follows stays as it is. It still tests the already mirrored value against 1, 3, 6 and 7 and uses frameHeight for those and frameWidth for the rest, so the x mirroring is unchanged.

Every value from 0 to 7 has a table entry, so no index can fall outside the array. The old chain left a value unchanged if it matched no branch, but a three-bit field cannot produce such a value, so there is no behaviour to keep for it. Take a cell with transform 1 and x 10 whose sprite frame is 16 high. Today the chain turns 1 into 6, the quarter-turn branch applies, and x becomes -26. With the table, index 1 holds 6, and the result is the same 6 and -26. For transform 5, the chain gives 2 and the table's index 5 gives 2, so the width branch is taken in both cases.

A test should draw each transform 0 to 7 with flip set and check that the transform passed to drawFrame matches the old pairs. It should also check that applying the table twice returns the starting value.

@@ -12,6 +12,11 @@
 public final class CompositeSprite {
 
 	public static Sprite[] activeFrames;
+	/**
+	 * Horizontal mirror of each 3-bit cell transform, indexed by the transform; the entries pair
+	 * up, so mirroring twice gives back the original transform.
+	 */
+	private static final int[] FLIP_TRANSFORMS = { 4, 6, 5, 7, 0, 2, 1, 3 };
 	byte[] buffer;
 	/**
 	 * Sprite id chosen for each part by drawWith; drawLayers draws its cells through these
@@ -174,24 +179,8 @@
 			sprite = activeFrames[spriteIndices[part]];
 			// 水平翻转时换成镜像的变换方式，并镜像x偏移
 			if (flip) {
-				// 0 and 4, 2 and 5, 1 and 6, and 3 and 7 swap both ways.
-				if (transform == 0) {
-					transform = 4;
-				} else if (transform == 4) {
-					transform = 0;
-				} else if (transform == 2) {
-					transform = 5;
-				} else if (transform == 5) {
-					transform = 2;
-				} else if (transform == 0x1) {
-					transform = 0x6;
-				} else if (transform == 0x6) {
-					transform = 0x1;
-				} else if (transform == 0x3) {
-					transform = 0x7;
-				} else if (transform == 0x7) {
-					transform = 0x3;
-				}
+				// The table pairs 0 and 4, 2 and 5, 1 and 6, and 3 and 7, so each swaps both ways.
+				transform = FLIP_TRANSFORMS[transform];
 				if (transform == 0x1 || transform == 0x3 || transform == 0x6 || transform == 0x7) {
 					// The quarter turns 1, 3, 6 and 7 use the frame height as the drawn width. For
 					// example, x 10 with height 16 mirrors to -26.
